When the resize-and-rotate step finishes a transcode, it reports success and then hands the image to the next consumer. If that consumer throws, the same step also reports a failure, so one transcode shows up as both succeeded and failed, and the error is blamed on a transcode that worked. Each transcode should end in at most one outcome. An exception after the success report should go to the log with its stack trace, and should still reach the consumer in the cases where it does today. Real transcode failures must be reported as they are now.

The problem sits in the order of events inside N. Once the transcode has produced bytes, the code builds the extras, wraps the output in an EncodedImage, parses its metadata, calls i on the producer context's c to report success, and only then calls consumer.g with the new image. All of that lies under one catch for Exception, and the first thing that catch does is call k with the same producer name, the exception and the extras. Nothing records that i has already gone out.

So the catch treats two different situations as one. If the metadata parse throws, no end has been reported, and calling k is right. If consumer.g throws, the end has been reported as a success, and k adds a second, contradictory end under "ResizeAndRotateProducer". The existing comment says the start, success and failure reports pair up, and on this path they do not.

Take an incoming status of 0x01 and a result status of 1, with a consumer whose g throws an IllegalStateException. Today the sequence is c, i with the extras, g with 0x01, the closes, k with the IllegalStateException and the same extras, and then consumer.e if c_2.a accepts 0x01. Afterwards it is c, i, g with 0x01, the closes, one warning in the log, and then consumer.e under the same condition. The listener sees one start and one end.

Now take a result status of 2. The RuntimeException "Error while transcoding the image" is thrown before any extras are built, so today k receives that exception with null extras. That must not move. Under the new code the success flag is still false at that point and the extras are still null, so k gets exactly the same arguments, and forwarding follows the same test on the status.

The fix needs some memory of whether the success report is out. A bare boolean in N would do it, but the method is already a stack of nested try blocks, and delivery is the part I want to lift out, so a local flag would have to be passed back from a helper that exits by throwing. I prefer a small private class, TranscodeReport, that owns the three reports of one transcode, the extras and the flag. N tells it what happened and it decides what may still be sent. The producer name then also lives in one place, not in three string literals.

I considered wrapping only consumer.g in its own catch. That separates the two cases, but the closes that follow g can throw as well, and those exceptions would still land in the outer catch and call k after i. Asking whether success has been reported covers everything after that moment, not just the one call I happen to think of.

Dropping the k call has a cost I do not want to ignore. The exception is forwarded only when c_2.a returns true for the status. For any other status, k is at present the only place where a throwing consumer leaves a trace, so simply skipping it would lose the exception. I therefore write a warning through Log.w with the throwable, which keeps the stack trace. I do this whether or not the exception is also forwarded, because that is easier to explain than a message that depends on the status.

Letting the exception leave N is the other option. The outer catch would rethrow it undeclared, and whatever runs the transcode would have to cope with an exception it does not receive today. That is a much larger change in behaviour than correcting a report, so I keep the catch and the consumer.e call as they stand.

The flag should be set after i returns, not before. If i itself throws, it is unclear whether the listener took the success in, and today k follows. Setting the flag afterwards keeps that path as it is. Errors that are not Exceptions still skip this catch and go to the outer one, so they produce neither k nor the warning, as now.

Delivery moves to a helper, deliverTranscoded, and its cleanup becomes simpler there. Today the image and the reference are each closed in two places, once in a catch that rethrows and once after the normal path. A finally block says the same thing once. The order is kept: the image closes first, then the reference, and both are closed before the catch in N handles the exception, so consumer.e still runs after they are released. For the reference I use closeSafely on every path. The failure path already uses it, and it probably differs from close only in tolerating null.

The status needs some care. A result status other than 1 sets bit 0x10, so 0x01 becomes 0x11 for the consumer. I leave that in N ahead of the helper call, so after a throwing g the forwarding test sees the same value as today. The one shift is that a failure in the metadata parse or in i now meets the test with the bit already set. c_2.a probably looks only at whether the result is the last one, in which case 0x10 is irrelevant, but that still has to be checked.

The helper declares throws Exception. The calls it takes over sit under a catch for Exception at present, so nothing there shows whether any of them declares a checked exception. Its only caller stays inside that same catch, so the broad declaration goes no further. The signature of N does not change, and neither does any way of constructing the handler; SafeSubscriber, for instance, builds one around an array of path steps with kind 20 and is not touched by any of this.

Tests should pin the sequence of calls on a recording listener and consumer. A clean transcode gives c, i and g, with no k. A result status of 2 gives c and k with null extras and no i. A failing metadata parse gives c and k with the extras present. A throwing g gives c and i with no k, and e reaches the consumer only when c_2.a accepts the status. That last case needs a run with an accepted status and one with a rejected status.

I would also assert that the image and the reference are closed exactly once in both the clean and the throwing case, since replacing the paired closes with finally blocks is where a slip would be easiest to make. A result status of 0 with an incoming 0x01 should hand 0x11 to the consumer. The comment above N also has to state the new rule, because a throwing consumer no longer shows up as a producer failure, and anyone who watches those reports will notice.

@@ -286,7 +286,12 @@
      return null;
   }
 
-  // Rethrows anything thrown while transcoding without declaring it.
+  /**
+   * Target must be a t0_2. Transcodes the image and passes the result to the target's consumer.
+   * Each transcode reports its start and then at most one end: an exception that follows the
+   * success report, such as one from the consumer, is logged and not reported as a failure.
+   * Anything that escapes is rethrown without being declared.
+   */
   @Override
   public void N(EncodedImage image, int status) {
     try {
@@ -308,9 +313,8 @@
       transcoder.getClass();
       com.facebook.imagepipeline.producers.r0_2 context = transformer.e;
       com.facebook.imagepipeline.producers.d_2 producerContext = (com.facebook.imagepipeline.producers.d_2) context;
-      // The same producer name is passed to c at start, i on success and k on failure, so the
-      // three reports pair up.
-      producerContext.c.c(context, "ResizeAndRotateProducer");
+      TranscodeReport report = new TranscodeReport(context, producerContext);
+      report.start();
       ImageRequest request = producerContext.a;
       ProducerSet poolHolder = transformer.h.b;
       poolHolder.getClass();
@@ -318,8 +322,6 @@
       // The output buffer comes from the pool's first segment and is closed in the finally block
       // whatever the outcome.
       RefHolder output = new RefHolder(pool, pool.segments[0]);
-      // Stays null if transcoding itself fails, so the failure report then gets no extras.
-      ProducerResult extras = null;
       try {
         try {
           ScaleType scaleType = request.scaleType;
@@ -332,38 +334,18 @@
           if (resultStatus == 2) {
             throw new RuntimeException("Error while transcoding the image");
           }
-          extras = transformer.m(image, request.transformation, result, transcoder.getIdentifier());
-          CloseableReference reference = CloseableReference.of(output.get(), CloseableReference.DEFAULT_RELEASER);
-          try {
-            EncodedImage transcoded = new EncodedImage(reference);
-            // The output is tagged JPEG whatever the input format was.
-            transcoded.format = Labels.JPEG;
-            try {
-              transcoded.parseMetadata();
-              ((com.facebook.imagepipeline.producers.d_2) context).c.i(context, "ResizeAndRotateProducer", extras);
-              // Any result status other than 1 sets bit 0x10 on the status passed down, e.g. 0x01
-              // becomes 0x11.
-              if (resultStatus != 1) {
-                status |= 0x10;
-              }
-              consumer.g(status, transcoded);
-            } catch (Throwable e) {
-              transcoded.close();
-              throw e;
-            }
-            // Closed here after the consumer call on success; the catch above closes it before
-            // rethrowing.
-            transcoded.close();
-          } catch (Throwable e) {
-            CloseableReference.closeSafely(reference);
-            throw e;
+          report.extras = transformer.m(image, request.transformation, result, transcoder.getIdentifier());
+          // Any result status other than 1 sets bit 0x10 on the status passed down, e.g. 0x01
+          // becomes 0x11.
+          if (resultStatus != 1) {
+            status |= 0x10;
           }
-          // Closed plainly on success; the catch above closes it safely before rethrowing.
-          reference.close();
+          deliverTranscoded(output, consumer, report, status);
         } catch (Exception e) {
-          ((com.facebook.imagepipeline.producers.d_2) context).c.k(context, "ResizeAndRotateProducer", e, extras);
-          // The failure has been reported just above; it is forwarded to the consumer only when
-          // c_2.a returns true for the status, and Errors skip this catch for the outer one.
+          report.failure(e);
+          // The failure has been reported or logged just above; it is forwarded to the consumer
+          // only when c_2.a returns true for the status, and Errors skip this catch for the outer
+          // one.
           if (com.facebook.imagepipeline.producers.c_2.a(status)) {
             consumer.e(e);
           }
@@ -374,6 +356,35 @@
     } catch (Throwable thrown) {
       // sneakyThrow never returns normally; the throw only makes this path end here.
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Wraps the transcoded bytes in output as an image, reports success and passes the image to the
+   * consumer with the given status. The image and then its reference are closed on every path,
+   * before any exception leaves this method.
+   */
+  private static void deliverTranscoded(
+      RefHolder output,
+      com.facebook.imagepipeline.producers.c_2 consumer,
+      TranscodeReport report,
+      int status)
+      throws Exception {
+    CloseableReference reference = CloseableReference.of(output.get(), CloseableReference.DEFAULT_RELEASER);
+    try {
+      EncodedImage transcoded = new EncodedImage(reference);
+      // The output is tagged JPEG whatever the input format was.
+      transcoded.format = Labels.JPEG;
+      try {
+        transcoded.parseMetadata();
+        // From here on the transcode counts as finished, whatever the consumer does with it.
+        report.success();
+        consumer.g(status, transcoded);
+      } finally {
+        transcoded.close();
+      }
+    } finally {
+      CloseableReference.closeSafely(reference);
     }
   }
 
@@ -762,6 +773,51 @@
     format.setGroupingUsed(false);
   }
 
+  /**
+   * The reports of a single transcode: one start, then at most one end. Once success is reported, a
+   * later failure is only logged.
+   */
+  private static final class TranscodeReport {
+    /**
+     * Passed to c at start, i on success and k on failure, so the reports pair up.
+     */
+    private static final String PRODUCER_NAME = "ResizeAndRotateProducer";
+
+    private final com.facebook.imagepipeline.producers.r0_2 context;
+    private final com.facebook.imagepipeline.producers.d_2 producerContext;
+    /**
+     * Stays null if transcoding itself fails, so the failure report then gets no extras.
+     */
+    private ProducerResult extras;
+    private boolean succeeded;
+
+    TranscodeReport(
+        com.facebook.imagepipeline.producers.r0_2 context,
+        com.facebook.imagepipeline.producers.d_2 producerContext) {
+      this.context = context;
+      this.producerContext = producerContext;
+    }
+
+    void start() {
+      this.producerContext.c.c(this.context, PRODUCER_NAME);
+    }
+
+    void success() {
+      this.producerContext.c.i(this.context, PRODUCER_NAME, this.extras);
+      // Set only after i returns, so an exception from i itself still ends in a failure report.
+      this.succeeded = true;
+    }
+
+    void failure(Exception error) {
+      if (this.succeeded) {
+        // The transcode already ended well; the log keeps an exception that is not forwarded.
+        Log.w("Fresco", PRODUCER_NAME + " succeeded, but delivering its result failed", error);
+        return;
+      }
+      this.producerContext.c.k(this.context, PRODUCER_NAME, error, this.extras);
+    }
+  }
+
   // Throws the given throwable unchecked, so checked exceptions pass through undeclared.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the throwable escapes unchanged; the return type
